On the me tab, a logged-in user sees their user name, but the name is only text to look at. Tapping it does nothing for them, and holding it does nothing either. Anyone who needs to pass the name on, for example to a friend or in a support message, has to retype it by hand and can get it wrong.

Holding the name should copy it to the clipboard while the user is logged in. Guests must not end up copying the login prompt, and tapping the name must behave as it does today for everyone.

The name row has one interaction today. The click listener on tv_user_name calls context.startLogin() when User.isLogin() is false and otherwise falls through, and the comment above it says outright that a logged-in user's tap does nothing. No line in initView handles a hold. So the row helps a guest and is inert for the person whose name it shows, who can only read the name and type it again elsewhere.

I could give the dead tap a meaning, since the branch for logged-in users is free. I prefer the hold. A tap that silently replaces what is on the clipboard is easy to trigger by accident, and the tap already means "log in" for a guest, so it would carry two unrelated meanings depending on state. Holding is the usual platform gesture for copying, and it leaves the click listener exactly as it stands. Making the TextView selectable is the other obvious route, but selectable text brings its own focus and touch handling to a view that also has to start the login. It would also let a guest select the prompt.

The prompt is the main trap. showUser fills the same view with User.name() ?: getString(R.string.me_login), so reading the text back from tvUserName could put the login prompt on the clipboard. I therefore ask User for the name and never the view. The name counts as copyable only when User.isLogin() is true and the name is neither null nor blank. The blank case matters because copying it would wipe whatever the user had on the clipboard and give nothing in return.

Take a logged-in user whose name is "reader42". Today holding the row and letting go leads at most to the click listener, which sees User.isLogin() as true and does nothing, so the clipboard keeps its old content. With the change the hold finds "reader42", places it on the clipboard as plain text and returns true, so the press is consumed and no click follows. For a guest with a null name, the row shows the prompt both before and after. Holding it copies nothing, and letting go still counts as a click and starts the login.

Whether the row offers a hold at all should follow the login state, because accessibility services announce long-clickable views and a guest should not be told about an action that has no effect. showUser is the right place for that, as it already redraws the rows that depend on login, and its own comment says this happens on every login or logout event. There is an ordering detail: setOnLongClickListener makes the view long-clickable by itself. The listener must therefore be set before initView reaches showUser(), or a guest would keep the flag. I want a comment at that spot, since the order looks arbitrary otherwise.

I still keep the check inside the copying function even though the flag already covers the normal touch path. A direct performLongClick() does not look at the flag, and the user state could change between two redraws. Returning false there, and also when no clipboard service is available, tells the platform that the press was not handled.

For feedback I rely on the platform: a handled long press gives the standard haptic response, and recent Android versions show their own clipboard notice. A toast would need a translated text, and I would rather not put a fixed sentence on screen in one language. If the haptic response proves too quiet on older devices, a string resource can follow separately. The clip does need a label, which describes the content and is not the copied text, so a short literal is enough.

A test should log in with a known name, hold tv_user_name and compare the primary clip with that name. It should then log out, put other text on the clipboard, hold the row again and find that text untouched and the view no longer long-clickable. AccountsTest already reaches this fragment's view through the main activity, so it is a natural home for both cases. Its use of requireView() is unaffected, and so is the no-argument construction in the pager adapter's factory.

@@ -6,6 +6,9 @@
  */
 package com.lanlatra.novel.modules.index.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +29,8 @@
 import lib.views.binding.fragment.bindView
 
 /**
- * The me tab: the user's name (a guest's taps it to log in), binding a phone, logging out and the
- * reading history.
+ * The me tab: the user's name (a guest taps it to log in, a logged-in user holds it to copy it),
+ * binding a phone, logging out and the reading history.
  */
 class IndexMeFragment2 : BasePager2Fragment(R.layout.fragment_index_me) {
 
@@ -47,7 +50,10 @@
 
     override fun initView() {
         RxBus.get().register(this)
-        // For a logged-in user the tap on the name does nothing.
+        // Set before showUser(): setOnLongClickListener makes the view long-clickable by itself, and
+        // showUser() takes that back when there is no name to copy.
+        tvUserName.setOnLongClickListener { copyUserName() }
+        // For a logged-in user the tap on the name does nothing, only holding it does.
         setViewClickListener(R.id.tv_user_name) { if (!User.isLogin()) context.startLogin() }
         setViewClickListener(R.id.tv_bind_phone) { startActivity(Intent(context, BindPhoneActivity::class.java)) }
         setViewClickListener(R.id.tv_logout) { User.logout() }
@@ -68,9 +74,30 @@
     @Subscribe(tags = [Tag("login"), Tag("logout")])
     fun onLoginStatusChange(name: String) = showUser()
 
+    /**
+     * The name that holding the name row copies, or null for a guest and for a missing or blank
+     * name.
+     */
+    private fun copyableName() = User.name()?.takeIf { User.isLogin() && it.isNotBlank() }
+
+    /**
+     * Puts the user's name on the clipboard. Returns false when nothing was copied, so that the
+     * press still counts as a tap.
+     */
+    private fun copyUserName(): Boolean {
+        // Asks User and not the view, which may be showing the login prompt.
+        val name = copyableName() ?: return false
+        val clipboard = tvUserName.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("user name", name))
+        return true
+    }
+
     private fun showUser() {
         // When User.name() is null, the login prompt string is shown instead.
         tvUserName.text = User.name() ?: getString(R.string.me_login)
+        // Without a name to copy, the row does not offer the hold, to accessibility services either.
+        tvUserName.isLongClickable = copyableName() != null
         // Binding a phone and logging out are offered only while logged in, and this is redrawn on
         // every login or logout event.
         tvBindPhone.setVisible(User.isLogin())
